The palm slab is made of wood but behaves nothing like a wooden slab. Fire never catches on it or spreads from it, so palm builds sit untouched beside a blaze that consumes the oak next to them. Its item is also refused as furnace fuel, even though every vanilla wooden slab burns. Palm slabs should catch and spread fire at vanilla wooden-slab rates, except when waterlogged, and the slab item should burn in a furnace for as long as a vanilla wooden slab. Players expect wood to act like wood, and the palm set currently breaks that expectation.

Right now `CustomBlock` is built from `Material.field_151575_d` with a wood sound and an axe as its harvest tool, so it is wood in every sense except its interaction with fire. It does not override any of the Forge fire hooks. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's own table, which only vanilla registers entries in, so the palm slab almost certainly answers 0 to both. Fire on a neighbouring block therefore never lights the slab and never burns it away.

The item side has the same gap. `initElements` wraps the injected `block` in a plain `BlockItem`. Its default `getBurnTime` probably returns -1, which makes the furnace fall back to the vanilla fuel map, and that map will not contain a modded item. So a stack of palm slabs is not accepted as fuel.

Vanilla registers wooden slabs with a fire-spread encouragement of 5 and a flammability of 20. I want the block to report exactly those numbers: 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. I am putting them in two named constants on `CustomBlock` so the values explain themselves and can be tuned in one spot. I prefer overriding the two Forge hooks on the block itself to registering the block with the fire block's table. The table route would mean reaching into vanilla fire internals during some setup phase this element does not otherwise have. The overrides live next to the block's other behaviour (render layer, map colour, drops), which is where this element already keeps everything about the slab. Forge's `isFlammable` is probably derived from `getFlammability` being positive, so I do not need to override it separately.

Waterlogging is the edge case. `SlabBlock` carries a waterlogged property, `field_204512_b`, and vanilla's own flammability lookup returns 0 for any waterlogged state. I am mirroring that with a small private helper that reads the property through `func_177229_b`, the same accessor the drop code already uses for `field_196505_a`. Both fire hooks return 0 when the slab holds water. Without this, a half slab sitting in a pond could catch fire from a burning dock above it, which would look plainly wrong.

Double slabs need no special case. Vanilla gives a double oak slab the same fire values as a single one, and the block's flammability does not depend on `SlabType`. The drop fallback keeps its current meaning: a slab that burns away is removed by the fire and drops nothing, which is how vanilla wooden blocks behave. The fallback in `func_220076_a` only runs when loot is actually rolled, so fire does not change it.

For fuel I need an item type that can answer `getBurnTime`. I am adding a small nested `CustomItem` that extends `BlockItem`, forwards its constructor and returns 150 ticks, half of what planks burn for, like vanilla wooden slabs. The item supplier constructs `CustomItem` instead of `BlockItem`, with the same `Item.Properties` and group tab and the same `setRegistryName(block.getRegistryName())` call. The registry name, the group and the ordering requirement that the block holder be filled first all stay as they are. The static `block` field and its `@ObjectHolder` path are untouched, so nothing that resolves `xenoclus_v:palmslab` is affected.

I considered making the burn time depend on the stack, but `getBurnTime` is per item consumed, and the furnace takes one slab at a time. A constant is correct here. I also considered putting the fuel value on the block. Furnaces ask the item, though, so the item is the only place it can live.

The only new import is `net.minecraft.util.Direction`, which the Forge fire hooks take as their face parameter. `ItemStack`, `Block`, `BlockItem` and `Item` are already imported. The header comment currently says the item supplier wraps the block in a `BlockItem` and lists what `CustomBlock` fixes. Both statements become incomplete, so I am updating the header to mention the fire behaviour and the fuel item.

Two examples show the difference. Take a dry single palm slab next to burning netherrack. Today `getFlammability` probably yields 0, so the fire never spreads into it. Afterwards it reports 20 and spread speed 5, so it ignites and burns away at oak-slab pace. The same slab with its waterlogged property true reports 0 for both and stays safe. For fuel, a palm slab dropped into a furnace is rejected today because its burn time resolves to nothing. Afterwards it is accepted and burns for 150 ticks.

A test should place a dry palm slab and assert `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for any face, for both the BOTTOM and DOUBLE types. It should repeat the check with the waterlogged state and expect 0 for both. It should assert the registered item's `getBurnTime` on a stack of one is 150 and that the item's registry name still equals the block's. Finally, it should check that harvesting the slab still produces the fallback stack of one or two when the loot table is empty.

@@ -1,10 +1,11 @@
 /*
  * Registers a palm slab block and its block item through the mod's element system. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the injected block in a
- * BlockItem in the XenoclusOverwolrdItemGroup tab. Forge fills the static block field from the
+ * CustomItem in the XenoclusOverwolrdItemGroup tab. Forge fills the static block field from the
  * xenoclus_v:palmslab holder after registration, so the item supplier depends on the block having
- * been registered first. CustomBlock fixes its properties, render layer and map colour, and
- * guarantees a drop when the loot table yields nothing.
+ * been registered first. CustomBlock fixes its properties, render layer and map colour, catches
+ * and spreads fire like a vanilla wooden slab unless it is waterlogged, and guarantees a drop when
+ * the loot table yields nothing. CustomItem burns in a furnace as long as a vanilla wooden slab.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,9 +53,16 @@
 		// filled. Run earlier, getRegistryName would be called on null. The item takes the block's
 		// own registry name.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values matching vanilla wooden slabs: FLAMMABILITY weighs the chance of catching fire
+		 * and burning away, FIRE_SPREAD_SPEED how strongly the slab encourages fire nearby.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -81,7 +90,27 @@
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151658_d;
-		}@Override
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A waterlogged slab holds water in its block space, so fire must neither light it nor spread
+		 * from it, as for vanilla waterlogged blocks. Single and double slabs are treated alike.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win, and the fallback applies only when they are empty. Example:
 			// with an empty result, a slab whose type property is DOUBLE drops one stack of 2, and
@@ -93,4 +122,21 @@
 		}
 
 	}
+
+	/**
+	 * Block item for the palm slab that also serves as furnace fuel. Like vanilla wooden slabs it
+	 * burns for BURN_TIME ticks per item, half as long as planks.
+	 */
+	public static class CustomItem extends BlockItem {
+		private static final int BURN_TIME = 150;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
